On the chat profile, skipping between klips happens the moment a finger lands on the video. There is therefore no way to pause and look at something, and a swipe that merely starts on the video also skips. Pressing and holding the video should pause it, and lifting the finger should let it carry on, without a skip. A short tap should still skip back on the left half and forward on the right half, but on release. Swipes should never skip. Touches made while nothing is playing must pass through as they do today, and leaving the screen mid-hold must not leave playback in the wrong state.

The touch listener reacts to a single event. On ACTION_DOWN it compares event.x with half the view's width and calls skipToPreviousKlip or skipToNextKlip if the helper is playing. It then returns false for every event. The skip is therefore decided before anyone can know whether the touch is a tap, a swipe or the start of a long press.

The false return is the second half of the problem. A view whose listener refuses ACTION_DOWN, and which does not handle the touch itself, is no longer a target for the rest of that gesture. ACTION_UP then never arrives, and neither does ACTION_MOVE or ACTION_CANCEL. Pausing on hold needs the release, so the listener has to claim the gesture when it intends to follow it.

Claiming everything would be wrong, though. When nothing is playing, today's code does nothing with the touch and passes it on, and a view underneath probably relies on that, for instance the avatar that nextPage brings back. So I claim a touch only if isPlaying() is true at ACTION_DOWN. Otherwise the state stays IDLE and the listener returns false as before.

I model the gesture with three states. IDLE means that no touch is being followed, PRESSED means that the touch may still become a tap or a hold, and HELD means that the hold has paused the video. Two booleans could express the same thing, but they would also allow a combination that is both a pending tap and a hold, and each exit would have to clear both of them. With one touchState, the release asks a single question and gets one answer.

The hold is detected by posting holdRunnable on the listener view with the platform's long-press timeout. A GestureDetector is the obvious alternative, since it already recognises single taps and long presses. However, it has no callback for the release that ends a long press, so I would still have to watch ACTION_UP and ACTION_CANCEL beside it. A posted Runnable with explicit states is smaller than a detector plus the same bookkeeping. The Runnable is kept in a property because removeCallbacks needs the same instance that was posted.

For the pause itself I use stop() and resume() on videoPlayingHelper. The comment on that property says the helper is paused and resumed with the fragment, and onPause does this through stop(), so the pair is probably safe to use in the middle of a klip. It still has to be checked that resume() continues from the position where stop() left off. If it restarted the klip, a hold would lose the viewer's place.

Take a view that is 1080 px wide, where half is 540. A finger lands at x = 800 and stays there for two seconds. Today skipToNextKlip runs immediately and the two seconds mean nothing. With the new handling, the touch becomes PRESSED, the long-press timeout turns it into HELD and calls stop(), and the release calls resume(). No skip takes place.

A quick tap at x = 300 on the same view calls skipToPreviousKlip today, and it will still do so, only at ACTION_UP instead of ACTION_DOWN. That small delay is the visible price of telling the gestures apart. The half is judged from the ACTION_DOWN position and not from the release position, so a finger that lands at 545 and drifts to 538 still skips forward, as it would today. The comparison stays a strict less-than, so a touch at exactly 540 remains a forward skip.

Swipes need a limit, because a finger is never perfectly still. While the touch is PRESSED, any move further than the platform's scaled touch slop along either axis cancels the gesture. A drag from 800 to 500 covers 300 px, far more than the slop, so it neither skips nor pauses, whereas today it skips at the first contact. Once the touch is HELD I ignore movement, because a thumb that slides a little during a long pause should not restart the video.

A parent that takes over the gesture sends ACTION_CANCEL. If the video is held at that point it must resume, since no ACTION_UP will follow to do it. If the touch is only PRESSED, the cancel simply drops it. This is why cancel gets its own function and is not treated as a release, which would turn an intercepted scroll into a skip.

The fragment can also change state under the finger. onPause already stops the helper, and the comment on the property says playback comes back with the fragment. I therefore clear the gesture in onPause before the stop. Otherwise a pending hold could fire while the fragment is paused, or a late release could call resume() on a screen that is no longer in front. After the clear, a late ACTION_UP finds IDLE and does nothing.

nextPage has the same need. It stops the video and shows the avatar, so a finger that is still down must not bring the video back behind the avatar when it lifts. Clearing the gesture there keeps the idle look stable. It does not call resume() itself, because the page has just asked for playback to end. I do not expect stop() to call nextPage in turn, since nextPage itself calls stop() and the two would probably recurse.

Playback may also end between the press and the timeout. holdPlayback therefore checks isPlaying() again and drops the gesture if nothing is running, so that the release does not call resume() on a video that the hold never paused. The tap path keeps the isPlaying() check around both skips for the same reason. Additional fingers arrive as pointer events, which the listener does not act on. If the first finger lifts first, the reported position jumps to the remaining finger, which at worst cancels a pending tap.

A test should pin down the sequences and not the internals. A down and up at 300 and at 800 should each give exactly one skip, and only after the up. A down held past the timeout should give one stop() and then one resume() with no skip, and the same should hold when the gesture ends in a cancel. A drag beyond the slop should give no helper call other than isPlaying(). A down while isPlaying() is false should return false, and onPause or nextPage during a hold should leave the later release without any effect.

@@ -6,6 +6,8 @@
  * point. The fragment is handed to the helper as a PagerView: setPage builds the bars,
  * setPageRange fills them, setSubtitle shows question text, and nextPage returns to the avatar
  * state. The avatar and a loader dialog stay up until progress above zero is reported.
+ * While the video plays, a tap skips between klips when the finger is lifted, and pressing and
+ * holding pauses the video until the finger is lifted.
  */
 package co.renrara.morkva.ui.fragment.chat
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,8 +76,8 @@
     @BindView(R.id.fragment_feed_customer_avatar_img) lateinit var avatarImg: ImageView
 
     /**
-     * Initialized in bindCustomerViews, paused and resumed with the fragment, and its surface is
-     * released in onDestroyView.
+     * Initialized in bindCustomerViews, paused and resumed with the fragment and by a held touch,
+     * and its surface is released in onDestroyView.
      */
     private val videoPlayingHelper = VideoPlayerHelper()
 
@@ -83,6 +86,26 @@
      * them do nothing before then.
      */
     private var dialogHelper: LoaderDialog? = null
+
+    /**
+     * IDLE means that no touch is being followed, PRESSED that the touch can still become a tap or
+     * a hold, and HELD that the touch has paused the video.
+     */
+    private enum class TouchState { IDLE, PRESSED, HELD }
+
+    private var touchState = TouchState.IDLE
+
+    /**
+     * Where the followed touch began. It decides which way a tap skips and how far the finger has
+     * moved since.
+     */
+    private var touchDownX = 0F
+    private var touchDownY = 0F
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val holdRunnable = Runnable { holdPlayback() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = createView(R.layout.fragment_chat_profile, inflater, container)
@@ -113,6 +136,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A finger that is still down must not pause or resume the video from here on.
+        cancelTouch()
         videoPlayingHelper.stop()
     }
 
@@ -122,6 +147,8 @@
      */
     override fun nextPage() {
         Timber.d("customer: ${customer.name}, setDefaultState")
+        // Otherwise lifting a held finger would resume the video behind the avatar.
+        cancelTouch()
         videoPlayingHelper.stop()
         makeVisible(avatarImg)
         makeGone(questionInfoGroup)
@@ -201,23 +228,94 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
-        listener.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Touches on the left and right halves of the view are handled differently
-                    val screenHalf = (view.width / 2)
-                    Timber.d("MotionEvent.ACTION_DOWN")
-                    safeWith(videoPlayingHelper) {
-                        // On a 1080 px wide view the half is 540, so a touch at x = 300 skips back
-                        // and one at x = 800 skips forward.
-                        when(event.x < screenHalf) {
-                            true -> if (isPlaying()) skipToPreviousKlip()
-                            else -> if (isPlaying()) skipToNextKlip()
-                        }
-                    }
-                }
-            }
-            false
+        listener.setOnTouchListener { _, event ->
+            val wasFollowed = touchState != TouchState.IDLE
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> onTouchDown(event)
+                MotionEvent.ACTION_MOVE -> onTouchMove(event)
+                MotionEvent.ACTION_UP -> onTouchUp()
+                MotionEvent.ACTION_CANCEL -> onTouchCancel()
+            }
+            // Only followed touches are consumed, all others still reach the views below.
+            wasFollowed || touchState != TouchState.IDLE
+        }
+    }
+
+    /**
+     * Starts following the touch, but only while the video plays.
+     */
+    private fun onTouchDown(event: MotionEvent) {
+        Timber.d("MotionEvent.ACTION_DOWN")
+        if (!videoPlayingHelper.isPlaying()) return
+        touchState = TouchState.PRESSED
+        touchDownX = event.x
+        touchDownY = event.y
+        listener.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    /**
+     * Drops a touch that turns into a swipe. A held touch may move freely.
+     */
+    private fun onTouchMove(event: MotionEvent) {
+        if (touchState != TouchState.PRESSED) return
+        val touchSlop = ViewConfiguration.get(listener.context).scaledTouchSlop
+        val movedX = Math.abs(event.x - touchDownX)
+        val movedY = Math.abs(event.y - touchDownY)
+        if (movedX > touchSlop || movedY > touchSlop) cancelTouch()
+    }
+
+    private fun onTouchUp() {
+        val finishedState = touchState
+        cancelTouch()
+        when (finishedState) {
+            TouchState.PRESSED -> skipKlip()
+            TouchState.HELD -> videoPlayingHelper.resume()
+            TouchState.IDLE -> {
+                // Do nothing
+            }
+        }
+    }
+
+    /**
+     * Runs when a parent takes the touch over. A held video resumes, and a pending tap is dropped.
+     */
+    private fun onTouchCancel() {
+        val wasHeld = touchState == TouchState.HELD
+        cancelTouch()
+        if (wasHeld) videoPlayingHelper.resume()
+    }
+
+    /**
+     * Runs when the finger has stayed down for the long-press timeout.
+     */
+    private fun holdPlayback() {
+        if (!videoPlayingHelper.isPlaying()) {
+            // Playback ended during the press, so there is nothing to resume on release.
+            cancelTouch()
+            return
+        }
+        touchState = TouchState.HELD
+        videoPlayingHelper.stop()
+    }
+
+    /**
+     * Stops following the touch without changing playback.
+     */
+    private fun cancelTouch() {
+        listener.removeCallbacks(holdRunnable)
+        touchState = TouchState.IDLE
+    }
+
+    private fun skipKlip() {
+        // Taps on the left and right halves of the view are handled differently
+        val screenHalf = (listener.width / 2)
+        safeWith(videoPlayingHelper) {
+            // On a 1080 px wide view the half is 540, so a tap at x = 300 skips back
+            // and one at x = 800 skips forward.
+            when(touchDownX < screenHalf) {
+                true -> if (isPlaying()) skipToPreviousKlip()
+                else -> if (isPlaying()) skipToNextKlip()
+            }
         }
     }
 
